The ultra conduit activation can only be played all at once: the rift, absorb, aura and sparkle effects and the dust burst all go out in a single call, so a caller cannot let the activation build up over several ticks. Please let callers play it in three successive parts, namely the opening, then the aura, then the sparkles together with the dust burst. A colour without snowstorm effects should still show some dust in its own colour during the first two parts. The existing all-at-once activation and its effect list must stay exactly as they are.

At present spawnActivation sends every snowstorm effect of the activation in one pass. It loops over activationEffects(rgb), sends one SpawnSnowstormParticlePacket per id, and then calls level.method_14199 for a burst of 24 dust particles of size 0.7f. Everything leaves in the same call, so the rift, both aura loops and the sparkles all start together. The effect names suggest a sequence, but nothing here lets a caller play them as one.

The cause is the shape of the table. For each colour, activationEffects holds a flat list of five ids built from rift, absorb, aura_loop1, aura_loop2 and sparkles. A caller could fetch that list and slice it by position, but it would then have to know that the first two ids belong together, and it would also have to build the packets, the centre point and the dust itself. That knowledge belongs in UltraConduitEffects, which already owns the names and their order.

I therefore group the parts in a small enum, ActivationStage, with three entries: OPENING holds rift and absorb, AURA holds the two aura loops, and FINALE holds sparkles. The table becomes a map from stage to ids for each colour. The order of the enum entries, together with the order of the parts inside each entry, is the old order, so the flat list can be derived from the table instead of being kept as a second copy that might drift.

The alternative is to schedule the stages inside this object, with a delay between them. I decide against it because the object only sends effects when it is called and holds no per-block state. UltraConduitBlockEntity already works with level time and calls spawn on a tick interval, so it is the natural place to decide when each stage plays. Wiring it up there is a separate step. Until that happens, the conduit looks the same in the game, because the block entity still calls spawnActivation.

The existing entry points have to keep their results. The conduit test compares activationEffects(colour) with the ids of the packets that were sent, so the one-argument function must still return all five ids in sending order. Flattening the stage map's values does that, because associateWith keeps the iteration order of ActivationStage.entries. For 0x4A9FFF, which maps to blue, the present list starts with ultra_conduit_activation_rift_blue and ends with ultra_conduit_activation_sparkles_blue, and the derived list is the same. Under the new lines, asking for OPENING alone gives ultra_conduit_activation_rift_blue and ultra_conduit_activation_absorb_blue.

The dust burst needs a home. Today it follows the snowstorm packets, so it belongs at the end of the sequence, and I attach it to FINALE. For 0x4A9FFF, the OPENING call sends two packets and no dust, the AURA call sends two packets and no dust, and the FINALE call sends one packet followed by the burst of 24. Called back to back, the three stages emit exactly what a single spawnActivation call emits for a known colour.

Colours without an entry in the palette need more thought. Today such a colour sends no packets, and the burst is its only effect. If the stages merely split up the present behaviour, OPENING and AURA would do nothing at all for that colour, and a caller spacing them over time would get a silent wait before the burst. So a stage that has no ids and does not carry the burst emits a lighter puff instead: 12 particles of size 0.5f in the requested colour. This follows the same idea as the dust fallback in spawn. It also means that three stages for an unknown colour emit two puffs and then the burst, which is more than spawnActivation emits, and that difference is intended.

To keep spawnActivation exact, I do not implement it as a loop over the stages, since that would add those two puffs for unknown colours. Instead, both public functions hand their id list and a burst flag to one private helper, playActivation, which keeps the present centre point and the 32.0 send radius. spawnActivation passes the full list with burst set to true, so the puff branch can never run for it. The stage function passes the ids of one stage and sets burst only for FINALE.

The new lookup by stage masks rgb with 0x00FFFFFF just as the existing one does, so an alpha byte does not turn a known colour into an unknown one. One point is left to callers: UltraConduitBlockEntity derives its colour from the time, so a caller that spreads the stages over ticks should probably pick the colour once and pass it to all three calls. Otherwise the opening and the finale could differ in colour. I see no reason to enforce that here.

A test should check, for every known colour, that joining the ids of the three stages in order equals activationEffects(rgb), and that this list still runs from rift to sparkles. It should also check that only FINALE emits the burst of 24, that an unknown colour gives 12 particles for OPENING and for AURA, and that spawnActivation with an unknown colour still emits only the single burst. The comment at the top of the source and the one above the table describe the flat arrangement, so both have to be brought up to date as well.

@@ -4,6 +4,9 @@
  * never changes which colour matches. spawn and spawnActivation compute the same centre point and
  * use the same 32.0 send radius. For an unknown colour, spawn falls back to a dust particle in
  * that colour, while spawnActivation sends no packets but still emits its larger dust burst.
+ * spawnActivationStage plays one part of the activation, so a caller can spread it over several
+ * ticks; the burst belongs to the last stage, and an unknown colour gets a lighter puff of dust
+ * in the earlier ones.
  */
 package dev.delta.deltamod.particle
 
@@ -21,6 +24,15 @@
 object UltraConduitEffects {
     const val INTERVAL_TICKS = 20
 
+    /** 激活特效的三个阶段，按播放顺序排列；parts 为该阶段的特效名片段。 */
+    enum class ActivationStage(internal val parts: List<String>) {
+        OPENING(listOf("rift", "absorb")),
+        AURA(listOf("aura_loop1", "aura_loop2")),
+
+        /** 最后阶段，同时带有尘埃爆发。 */
+        FINALE(listOf("sparkles"))
+    }
+
     private val palette = mapOf(
         0x4A9FFF to "blue",
         0x40D7DD to "cyan",
@@ -36,20 +48,26 @@
         effectId(if (name == "blue") "ultra_conduit_idle" else "ultra_conduit_idle_$name")
     }
     /**
-     * Each colour gets five ids in this fixed order, which is also the order their packets are
-     * sent in; red yields ultra_conduit_activation_rift_red first and
-     * ultra_conduit_activation_sparkles_red last.
+     * Each colour gets five ids grouped by stage. The order of the stages, and of the parts within
+     * each, is also the order their packets are sent in; red yields
+     * ultra_conduit_activation_rift_red first and ultra_conduit_activation_sparkles_red last.
      */
     private val activationEffects = palette.mapValues { (_, name) ->
-        listOf("rift", "absorb", "aura_loop1", "aura_loop2", "sparkles")
-            .map { effectId("ultra_conduit_activation_${it}_$name") }
+        ActivationStage.entries.associateWith { stage ->
+            stage.parts.map { effectId("ultra_conduit_activation_${it}_$name") }
+        }
     }
 
     /** 待机特效的 snowstorm 标识，未知颜色时为 null。 */
     fun idleEffect(rgb: Int): class_2960? = idleEffects[rgb and 0x00FFFFFF]
 
     /** 激活特效的 snowstorm 标识列表，未知颜色时为空。 */
-    fun activationEffects(rgb: Int): List<class_2960> = activationEffects[rgb and 0x00FFFFFF].orEmpty()
+    fun activationEffects(rgb: Int): List<class_2960> =
+        activationEffects[rgb and 0x00FFFFFF]?.values?.flatten().orEmpty()
+
+    /** 单个激活阶段的 snowstorm 标识列表，未知颜色时为空。 */
+    fun activationEffects(rgb: Int, stage: ActivationStage): List<class_2960> =
+        activationEffects[rgb and 0x00FFFFFF]?.get(stage).orEmpty()
 
     fun spawn(level: class_3218, pos: class_2338, rgb: Int) {
         val center = class_243(pos.method_10263() + 0.5, pos.method_10264() + 0.875, pos.method_10260() + 0.5)
@@ -65,19 +83,35 @@
         )
     }
 
-    fun spawnActivation(level: class_3218, pos: class_2338, rgb: Int) {
+    fun spawnActivation(level: class_3218, pos: class_2338, rgb: Int) =
+        playActivation(level, pos, rgb, activationEffects(rgb), true)
+
+    /** 只播放激活特效的一个阶段，由调用方决定各阶段的间隔。 */
+    fun spawnActivationStage(level: class_3218, pos: class_2338, rgb: Int, stage: ActivationStage) =
+        playActivation(level, pos, rgb, activationEffects(rgb, stage), stage == ActivationStage.FINALE)
+
+    private fun playActivation(
+        level: class_3218, pos: class_2338, rgb: Int, effects: List<class_2960>, burst: Boolean
+    ) {
         val center = class_243(pos.method_10263() + 0.5, pos.method_10264() + 0.875, pos.method_10260() + 0.5)
-        activationEffects(rgb).forEach { id ->
+        effects.forEach { id ->
             SpawnSnowstormParticlePacket(id, center).sendToPlayersAround(
                 center.field_1352, center.field_1351, center.field_1350, 32.0, level.method_27983()
             )
         }
-        // Dust is sent for every colour, known or not, after any snowstorm packets; for an unknown
-        // colour this burst is the only effect.
-        level.method_14199(
-            dust(rgb, 0.7f),
-            center.field_1352, center.field_1351, center.field_1350, 24, 0.35, 0.2, 0.35, 0.3
-        )
+        // The burst is sent for every colour, known or not, after any snowstorm packets. A stage
+        // without the burst needs dust only when the colour has no snowstorm effects.
+        if (burst) {
+            level.method_14199(
+                dust(rgb, 0.7f),
+                center.field_1352, center.field_1351, center.field_1350, 24, 0.35, 0.2, 0.35, 0.3
+            )
+        } else if (effects.isEmpty()) {
+            level.method_14199(
+                dust(rgb, 0.5f),
+                center.field_1352, center.field_1351, center.field_1350, 12, 0.3, 0.1, 0.3, 0.1
+            )
+        }
     }
 
     private fun effectId(path: String) = class_2960.method_60655("cobblemon", path)
